Downloading a support bundle calls the chunk read for every piece of the file, and each call does more work than it needs. The local file is checked with three separate file system queries. A full-size buffer is allocated even when only a few bytes remain, then copied down. A single read may come back short.

Each local chunk should cost one metadata query and one buffer sized to what is actually returned. Every chunk should be filled up to the cap or to the end of the file. A file that shrinks mid-download should yield the bytes that are there rather than a generic fault.

The download servlet drives `retrieveSupportBundleChunk` with the bundle key, a running byte offset and a chunk size. That makes the local branch, `retrieveSupportBundleChunkHms`, the code that runs over and over for a single bundle download. Its cost is paid once per chunk, and a bundle of tens or hundreds of megabytes means many chunks.

On each call it first resolves the bundle file, then asks `file.exists()`, then `file.isFile()`, then `file.length()`. Each of these is its own metadata query against the file system, and all three ask about the same file at the same moment. `Files.readAttributes` with `BasicFileAttributes` answers all three at once: whether the path resolves, whether it is a regular file, and its size. I want the existence and type check and the length to come from that one result.

I must keep the current outcome when the file is absent or is a directory. Both must still produce `NotFound` with the absolute path in the message. `Files.readAttributes` throws instead of returning false when the path is missing, so I wrap it in a small helper. The helper returns null on `IOException`, and also on `InvalidPathException` from `toPath()`. The caller treats null like a missing file. That matches how `exists()` reports false whenever the file cannot be queried. Both calls follow symbolic links by default, so a link to a regular file still counts as a file. The helper sits beside `getBundleFile`, since it is another per-key file concern.

After the bounds check, the current code caps the chunk at 1048576 bytes and allocates a `byte[chunkSize]`. It then opens a `FileInputStream` wrapped in a `DataInputStream`, calls `skip(offset)`, does a single `read(data)`, and trims with `Arrays.copyOf` when the read comes back short. Several things here are wasteful or fragile. The buffer is sized to the request, not to what the file still holds. The trim then allocates a second array and copies into it. The `DataInputStream` wrapper adds nothing, because none of its typed reads are used. The return value of `skip` is ignored, and a single `read` is allowed to return fewer bytes than remain. When that happens the caller gets a short chunk and must make an extra round trip for the rest.

Consider the example the comments already use: a 1000-byte file, offset 900, chunkSize 500. Today the code allocates 500 bytes, reads up to 100, and copies those 100 into a fresh array. Under the new lines the buffer is `min(chunkSize, fileLength - offset)`, which is 100 bytes, and it is filled directly with no copy. The tail case is worse today. For a 1048576-byte file at offset 1048000 with a 5 MB request, today's code allocates a full 1048576-byte array to return 576 bytes, then copies. The new code allocates 576 bytes.

For the read itself I use a `FileChannel` opened read-only with a positional `read(ByteBuffer, long)` in a loop. The loop keeps reading at `position + total` until the wrapped buffer is full or the channel reports end of file. Positional reads make the offset a plain argument. There is no skip to check and no stream position to move, and each chunk request is served by one positional read in the common case. The loop guarantees that a chunk is full unless the file really ends first, so the servlet never has to come back for bytes that were available. The helper returns the number of bytes read, and the existing `copyOf` trim stays as a fallback for the case where fewer bytes arrive than were planned.

That fallback also changes one failure. Today, if the file shrinks between the length check and the read, `d.read(data)` can return -1. `Arrays.copyOf(data, -1)` then throws `NegativeArraySizeException`, which the outer `catch (Throwable t)` turns into an HmsMethodFault. With the new loop, end of file simply stops the reading. The buffer is trimmed to what was read, which may be empty, and that is returned. I consider that the more accurate answer, and the task names it because a caller can see the difference.

I also considered keeping a channel open per bundle between chunks, or remembering the HBR server stub for remote chunks. Both would remove more work per call. Both need lifecycle handling, since a bundle can be deleted by quota eviction or by `deleteSupportBundle` while a handle is open, and that belongs to a different change. Opening the file once per chunk is cheap next to the allocation and copying I am removing, and it keeps each call independent.

The cap remains at 1048576 bytes, so a caller asking for 5 MB still receives at most 1 MB. I give the cap a named constant so the cap and its comment agree. The trace message after a successful read still logs the capped `chunkSize`, as it does now.

The validation order does not change. The not-found check comes first, then the offset and chunk size check using `fileLength`. When both are bad, only "offset" is reported. Because the bounds check guarantees `offset < fileLength` and `chunkSize > 0`, the computed buffer size is always at least 1. The cast to int is safe because the value is bounded by the already-capped `chunkSize`. `IOException` during open or read still becomes the HmsMethodFault with the "Failed reading support bundle with key" message, and anything else still reaches the outer Throwable handler.

Imports follow the change. `DataInputStream` is no longer used anywhere, so its import goes. `FileInputStream` stays because `calcualteMd5` still uses it. The java.nio types for the buffer, the channel, the open option, `Files`, the attributes and `InvalidPathException` come in. Nothing public changes signature, so the servlet's calls to `retrieveSupportBundleChunk` and `loadHmsSupportBundleInfo` compile and behave as before, apart from the fuller chunks.

A test should pin several cases. A read in the middle of the file returns exactly `chunkSize` bytes, equal to the file's contents at that range. A read at the tail returns exactly `fileLength - offset` bytes. A request larger than the cap returns exactly 1048576 bytes from a bigger file. Offset equal to the length gives OutOfBounds with argument "offset". A zero chunk size gives "chunkSize". A directory at the bundle path and a missing file both give NotFound whose message contains the absolute path. Truncating the file after the attribute read, which a test can simulate with a small file and a spy, should give a short or empty binary rather than a fault.

The remote branch through `retrieveSupportBundleChunkHbr` and the generation path are left alone. Their per-call cost is dominated by the database lookups and the remote call, and they are outside this task.

@@ -39,7 +39,6 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.Future;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,6 +48,12 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -94,6 +99,12 @@
    private final String bundlesFolder;
 
    private final String logsFolder = "logs";
+
+   /**
+    * Largest number of bytes returned for one chunk request of a local bundle; larger requests are
+    * capped to it.
+    */
+   private static final int MAX_CHUNK_SIZE = 1048576;
 
    @Autowired
    private SupportBundleInfoHmsRepository supportBundleInfoHmsRepository;
@@ -259,6 +270,21 @@
       File bundleFile
          = new HmsSupportBundleFile.Options.WithId(bundlesFolder, logsFolder, key).bundleFile;
       return bundleFile;
+   }
+
+   /**
+    * Reads the bundle file's attributes in a single file system query, following links as
+    * File.exists and File.isFile do.
+    *
+    * @return the attributes, or null when the file cannot be queried, which callers treat like a
+    *         missing file.
+    */
+   private static BasicFileAttributes readBundleFileAttributes(File file) {
+      try {
+         return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+      } catch (IOException | InvalidPathException e) {
+         return null;
+      }
    }
 
    @Override
@@ -733,9 +759,11 @@
          Future<Binary> f) {
       try {
          File file = getBundleFile(key);
-         // A missing path or a directory at that path both produce NotFound, with the absolute
-         // path in the message.
-         if (!file.exists() || !file.isFile()) {
+         // One attribute query answers existence, type and length together instead of three
+         // separate queries per chunk. A missing path or a directory at that path both produce
+         // NotFound, with the absolute path in the message.
+         BasicFileAttributes attrs = readBundleFileAttributes(file);
+         if (attrs == null || !attrs.isRegularFile()) {
             String msg = new StringBuilder()
                .append("Bundle file ")
                .append(file.getAbsolutePath())
@@ -747,7 +775,7 @@
             f.setException(notFound);
             return;
          }
-         long fileLength = file.length();
+         long fileLength = attrs.size();
          // Valid offsets run from 0 to length - 1; for a 1000-byte file, offset 1000 is rejected.
          // When both offset and chunkSize are bad, only "offset" is reported.
          boolean isBadOffset = offset < 0 || fileLength <= offset;
@@ -764,18 +792,21 @@
             return;
          }
          try {
-            // Caps a request at 1048576 bytes, so asking for 5 MB returns at most 1 MB.
-            chunkSize = Math.min(1048576, chunkSize);
-            byte[] data = new byte[chunkSize];
-            try (DataInputStream d = new DataInputStream(
-                  new FileInputStream(file))) {
-               d.skip(offset);
-               int read = d.read(data);
-               // A short read trims the buffer. For a 1000-byte file at offset 900 with chunkSize
-               // 500, up to 100 bytes come back.
-               if (read < data.length) {
-                  data = Arrays.copyOf(data, read);
-               }
+            // Caps a request at MAX_CHUNK_SIZE bytes, so asking for 5 MB returns at most 1 MB.
+            chunkSize = Math.min(MAX_CHUNK_SIZE, chunkSize);
+            // The buffer is sized to what the file still holds past the offset, so a request near
+            // the end allocates only the remaining bytes. For a 1000-byte file at offset 900 with
+            // chunkSize 500, a 100-byte buffer is allocated and filled directly.
+            int toRead = (int) Math.min(chunkSize, fileLength - offset);
+            byte[] data = new byte[toRead];
+            int read;
+            try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+               read = readFully(channel, ByteBuffer.wrap(data), offset);
+            }
+            // The file may shrink between the attribute query and the read; only the bytes
+            // actually read are returned then, possibly none.
+            if (read < data.length) {
+               data = Arrays.copyOf(data, read);
             }
             f.set(new BinaryImpl(data));
             log.trace(new StringBuilder()
@@ -797,6 +828,26 @@
       }
    }
 
+   /**
+    * Reads from the channel at the given position until the buffer is full or the end of the file
+    * is reached, without stepping through the bytes before the position.
+    *
+    * @return the number of bytes read, which is less than the buffer's remaining space only when
+    *         the end of the file is reached first.
+    */
+   private static int readFully(FileChannel channel, ByteBuffer buffer, long position)
+         throws IOException {
+      int total = 0;
+      while (buffer.hasRemaining()) {
+         int read = channel.read(buffer, position + total);
+         if (read < 0) {
+            break;
+         }
+         total += read;
+      }
+      return total;
+   }
+
    @Override
    public void setLogLevel(String category, String level, Future<Void> f) {
       try {
